The order list next to the map can show a rider other than the one selected. The rider order search answers asynchronously. If a dispatcher taps one rider and then another, or deselects before the answer arrives, the late answer still fills and shows the list. Switching riders directly also leaves the previous rider's list and picked delivery marker in place. When the selected rider disconnects, the selection is cleared but that rider's orders stay on screen, and the rider's marker stays on the map. The list and markers should always match the rider actually selected and connected.

Picking a rider goes through staffClick. It stores the rider in the staff field, shows the order list and calls requestOrderSearch. That request reads staff.getNo() when it starts. When the answer arrives, responseOrderSearch puts the list into orderList, builds a new adapter and shows it. Nothing connects the answer to the rider it was asked for. Whatever answer arrives last wins, even when staff has changed since or has gone back to null.

Say the dispatcher taps rider 3 and then rider 5. If rider 5's answer arrives first with orders 11 and 12, and rider 3's arrives later with order 8, the screen ends up listing order 8 while rider 5 is selected. The bad state then spreads. onOrderFragmentOrderChanged edits orderList for a move into or out of the accepted statuses whenever order.getStaffNo() equals staff.getNo(). A new order 13 for rider 5 would be appended to rider 3's list. The same happens when the dispatcher deselects before the answer: staff is null, but the list still becomes visible with a rider nobody picked.

So the answer has to carry its rider number, and responseOrderSearch has to drop it unless staff is still that rider. I capture the number as a final int at the start of requestOrderSearch, where it is already read, and pass it through the callback. This follows what responseOrderInfo already does, comparing the answered order number with the argument before using it. I could also cancel the previous Call when a new rider is picked. But the Call is a local inside requestOrderSearch, and keeping it would add lifecycle state for little gain. A check on arrival is enough and costs nothing when the answers come in order.

The second gap is the switch itself. staffClick(null) cleans up: it removes the picked delivery marker, recenters on the pickup, and resets orderList and selectedOrder. But it does this only when selectedOrder is set. The non-null branch does no cleanup at all. Going from rider 3 with order 8 picked straight to rider 5 keeps the marker for order 8 and keeps orderList pointing at rider 3's orders until rider 5's answer replaces them. During that window onOrderFragmentOrderChanged can edit the wrong list.

I move this cleanup into one helper used by both branches. It removes the picked order's store marker if there is one, clears selectedOrder and orderList, calls clear on the order adapter as the deselect path does today, and detaches the adapter from recyclerOrder. Detaching matters for the switch. staffClick calls showRecyclerOrder(true) right after storing the rider, so without it the old rider's rows would stay visible under the new selection until the answer arrives. With no adapter the list is simply empty until responseOrderSearch sets a fresh one. The field is set to null too. onOrderFragmentOrderChanged is safe with that, because it returns early when orderList is null, and orderList and the adapter are only ever set together in responseOrderSearch.

The deselect branch keeps its visible behaviour. It still recenters on the order's pickup point only when a delivery was picked. I record whether selectedOrder was set before the helper clears it. One difference remains: orderList is now reset on every deselect, not only when a delivery was picked. No behaviour depends on the old case, because onOrderFragmentOrderChanged already returns while staff is null. I rewrite the field comment on orderList so it states when the list is now reset.

The third gap is onStaffConnectOff. When the disconnecting rider is the selected one, it only sets staff to null. showRecyclerOrder is never called, so the list of that rider's orders stays up, and the picked delivery marker stays on the map. The method then removes the rider from riderList and calls webAddRiders. That only removes and re-adds markers for the riders still in the list, so the disconnected rider's marker is never removed.

For the selected rider I call staffClick(null) instead of just nulling the field. A disconnect then looks exactly like the dispatcher deselecting: the list hides, the picked delivery marker goes, the map recenters if a delivery was picked, and orderList is reset. When the rider is found and removed from riderList, I also call webRemoveRider with the disconnected number before webAddRiders redraws the rest. Example: rider 7 selected, order 42 picked. Today onStaffConnectOff(7) leaves the list of rider 7's orders on screen with marker 42 and rider 7's marker on the map. After the change the details area returns, store 42 and rider 7 are removed, and the map recenters on the pickup.

There are some edge cases. The check in responseOrderSearch compares staff.getNo() with the captured int, so a re-tap of the same rider still accepts its answer. If two requests for the same rider are in flight, both pass and the later one wins, as today; both lists belong to the right rider. staffClick(null) recenters with order.getPickupLng(), which assumes the order info has loaded. That was already true for a dispatcher tapping off a rider with a picked delivery, and a picked delivery implies an earlier rider selection, so I keep it. The rider adapter may keep its own highlight for a removed row. That still has to be checked, but the row is removed and the adapter cleared right after, so it is probably harmless.

Nothing public changes. responseOrderSearch and the helper are private, and onStaffConnectOff and onOrderFragmentOrderChanged keep their signatures. The request parameters sent to the server are unchanged; only the handling of the answer differs.

A test should pin down four things. An answer for rider 3 arriving after rider 5 is selected leaves orderList null and the list empty. An answer arriving after a deselect does not show the list. Switching riders with a delivery picked issues removeStore for that order number. A disconnect of the selected rider hides the list and issues removeRider for that number, while a disconnect of an unselected rider only removes its marker and leaves the selection alone.

@@ -115,8 +115,9 @@
 
 	private RecyclerView recyclerOrder;
 	/**
-	 * Orders of the selected rider, set by responseOrderSearch; null until a rider is chosen and
-	 * reset to null when a rider with a shown order is deselected.
+	 * Orders of the selected rider, set by responseOrderSearch only for the rider still selected;
+	 * null until that answer arrives and reset to null whenever the rider is deselected, switched
+	 * or disconnected.
 	 */
 	private List<OrderSummaryDto> orderList;
 	/**
@@ -631,7 +632,8 @@
 		if(session != null)
 		{
 			String token = session.getToken();
-			int staffNo = staff.getNo();
+			// Kept final so the answer can be matched with the rider it was asked for.
+			final int staffNo = staff.getNo();
 
 			// Both ends come from the same shifted current time, then beginOfDate and endOfDate
 			// widen them to that one calendar day.
@@ -661,7 +663,7 @@
 				@Override
 				public void onSuccess(OrderSearchResponse response)
 				{
-					responseOrderSearch(response.getBody().getList());
+					responseOrderSearch(staffNo, response.getBody().getList());
 				}
 			});
 		}
@@ -853,8 +855,15 @@
 	}
 
 	private void
-	responseOrderSearch(List<OrderSummaryDto> list)
-	{
+	responseOrderSearch(int staffNo, List<OrderSummaryDto> list)
+	{
+		// An answer asked for a rider who is no longer selected is dropped, so a late answer for
+		// an earlier rider cannot replace or show over the current selection.
+		if(staff == null || staff.getNo() != staffNo)
+		{
+			return;
+		}
+
 		orderList = list;
 		orderFragmentOrderRecyclerAdapter = new OrderFragmentOrderRecyclerAdapter(context, list, this);
 		recyclerOrder.setAdapter(orderFragmentOrderRecyclerAdapter);
@@ -864,6 +873,27 @@
 	}
 
 	private void
+	clearStaffOrders()
+	{
+		// Drops the shown rider's orders together with the delivery marker of the order picked
+		// from them, so nothing of a previous rider stays on the list or the map.
+		if(selectedOrder != null)
+		{
+			webRemoveStore(selectedOrder.getNo());
+			selectedOrder = null;
+		}
+
+		orderList = null;
+
+		if(orderFragmentOrderRecyclerAdapter != null)
+		{
+			orderFragmentOrderRecyclerAdapter.clear();
+			recyclerOrder.setAdapter(null);
+			orderFragmentOrderRecyclerAdapter = null;
+		}
+	}
+
+	private void
 	responseStaffInfo(StaffSummaryDto staff)
 	{
 		staffChange(staff);
@@ -878,18 +908,20 @@
 
 		if(staff == null)
 		{
-			if(selectedOrder != null)
-			{
-				webRemoveStore(selectedOrder.getNo());
+			boolean hadSelectedOrder = selectedOrder != null;
+
+			clearStaffOrders();
+
+			if(hadSelectedOrder)
+			{
 				webSetCenterPoint(order.getPickupLng(), order.getPickupLat());
-
-				orderList = null;
-				selectedOrder = null;
-				orderFragmentOrderRecyclerAdapter.clear();
 			}
 		}
 		else
 		{
+			// Switching straight to another rider drops the previous rider's list and picked
+			// delivery marker before the new rider's orders are asked for.
+			clearStaffOrders();
 			requestOrderSearch();
 
 			// Removing before adding keeps one marker per rider number while its label is redrawn.
@@ -1033,9 +1065,11 @@
 	{
 		if(riderList != null)
 		{
+			// A disconnected rider that is still selected is deselected as a tap would do, so its
+			// orders and the picked delivery marker no longer show.
 			if(staff != null && staff.getNo() == deliverNo)
 			{
-				staff = null;
+				staffClick(null);
 			}
 
 			for(int i = 0; i < riderList.size(); i++)
@@ -1043,6 +1077,9 @@
 				if(riderList.get(i).getNo() == deliverNo)
 				{
 					riderList.remove(i);
+					// webAddRiders only redraws the riders left in the list, so the disconnected
+					// rider's marker is removed here.
+					webRemoveRider(deliverNo);
 
 					if(orderFragmentRiderRecyclerAdapter != null)
 					{
